A fragment based on LDFragment can only have the toolbar title it was launched with. Setup reads the "title" argument each time it runs, so a title that is only known later, such as a name loaded from the server or one the user has just changed, is overwritten by the launch title at the next setup. It is also lost when the fragment is recreated from saved state. Fragments should be able to change their title while on screen and have it last through both. Screens that never change their title must look as they do today.

The title logic sits in setupToolbar. If the toolbar is there and the arguments hold a non-empty "title", that string goes to toolbar.setTitle; otherwise the title is left alone. The arguments are the only source the method knows, and they are fixed when the screen is launched. The fragment has nowhere to say that its title has since become something else.

A subclass can already call setTitle on its toolbar directly, and that works until setupToolbar runs again. I expect the host to run setup whenever it starts, not just once, though that still has to be checked on the host side. Take a fragment launched with title "Device" that later sets "Device 3" by hand. On the next setup the present lines read "Device" from the arguments and put it back. With the new lines the fragment calls updateToolbarTitle("Device 3"), the value is kept in toolbarTitle, and the next setup applies "Device 3".

One tempting alternative is to write the new title into the arguments bundle under "title", since setup would then pick it up unaided. I don't want that. The arguments record how the screen was launched, getArguments() can be null, and overwriting them loses the title to fall back on. A separate private field keeps the two apart, and passing null or an empty string to updateToolbarTitle hands control back to the argument.

The choice between the two titles belongs in one place, because both setup and a live update need it. So a private applyToolbarTitle picks the kept title when it is non-empty, otherwise the argument, and calls setTitle only when the toolbar exists and the result is non-empty. For a fragment that never updates its title this comes to the same condition as now: with "Device" in the arguments it sets "Device", and with no arguments it sets nothing. The back button handling after it stays as it is.

For a live update I go through getToolBar(), not the toolBar field, because some fragments override getToolBar() and at least one returns null. Reading the field would miss a toolbar that a subclass supplies itself, while the null case is already covered by the check in applyToolbarTitle. An override may well depend on the fragment's view, so I only ask for the toolbar when getView() is non-null. Before that the title is just remembered, and setup applies it later.

Recreation needs the title in saved state. onSaveInstanceState writes it only when it is non-empty, so fragments that don't use this add nothing to their bundle. Subclasses share that bundle, so the key carries the class name as a prefix; a bare "title" could easily collide with something a subclass stores for itself.

I restore in onCreate and not in onViewCreated, although onViewCreated also receives the bundle. A fragment's view can be created more than once in the life of one instance, and reading the bundle each time could put an older title over a newer one. onCreate runs once per instance, and a subclass that sets a title after super.onCreate, or in onViewCreated, still has the last word. The current field value serves as the default for getString, so a bundle without the key does not wipe a title that was set very early.

There is one awkward edge. If a fragment has no "title" argument and clears a title it set earlier, there is nothing to fall back on, and the toolbar keeps what it shows. That matches how setup already treats a missing title, and blanking the toolbar would be a new behaviour that I'd have to justify separately. I state it in the method's comment so nobody is surprised.

Several fragments override setupToolbar. Those that call super get the kept title on every setup; one that doesn't still sees the live update but has to handle its title itself in later setups, as it does today. Making the new method protected keeps the decision with the fragment, and no existing signature changes. The description at the top of the file says the title comes from the argument, so it has to mention the second source too.

A test should launch with "Device", update to "Device 3", run setupToolbar again and expect "Device 3". It should then recreate the fragment from saved state and expect the same, and pass null and expect "Device". Two more cases are worth pinning down: a fragment that never updates its title shows the argument and saves no extra key, and an update made before the view exists doesn't ask for the toolbar but appears at the next setup. A fragment whose getToolBar() returns null should accept an update without failing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that serves as the toolbar and back-press listener for an LDFragmentActivity host.
- * It sets the toolbar title from the "title" argument, makes the back button finish the host, and
- * turns on status bar setup with white as the colour. Navigation calls go to the host LDActivity
+ * It sets the toolbar title from the "title" argument, or from a title the fragment supplies later
+ * and keeps across recreation, makes the back button finish the host, and turns on status bar
+ * setup with white as the colour. Navigation calls go to the host LDActivity
  * and do nothing when the host is any other activity. The launcher is borrowed from the host once
  * the view exists.
  */
@@ -28,6 +29,14 @@
  */
 public abstract class LDFragment<VB extends ViewBinding> extends BaseBindingFragment<VB>
     implements LDFragmentActivity.ToolBarListener {
+
+  // Prefixed because subclasses write to the same saved state bundle.
+  private static final String STATE_TOOLBAR_TITLE = "LDFragment.toolbarTitle";
+
+  /**
+   * Title given through updateToolbarTitle; while it is empty the "title" argument is used.
+   */
+  private String toolbarTitle;
 
   /**
    * Set only when the context is an LDActivity; otherwise it stays null.
@@ -59,6 +68,15 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view, which can be created again while a newer title is set.
+    if (savedInstanceState != null) {
+      toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE, toolbarTitle);
+    }
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
   }
@@ -76,6 +94,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!TextUtils.isEmpty(toolbarTitle)) {
+      outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+    }
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     if (getActivity() instanceof LDActivity){
@@ -85,13 +111,35 @@
     }
   }
 
+  /**
+   * Changes the toolbar title while the fragment is in use. The title takes precedence over the
+   * "title" argument in later toolbar setups and survives recreation from saved state.
+   *
+   * @param title the new title; null or empty goes back to the "title" argument, and without that
+   *     argument the toolbar keeps the title it shows
+   */
+  protected void updateToolbarTitle(@Nullable String title) {
+    toolbarTitle = title;
+    // Before the view exists the title is only remembered; setupToolbar applies it later.
+    if (getView() != null) {
+      applyToolbarTitle(getToolBar());
+    }
+  }
+
+  private void applyToolbarTitle(@Nullable WJToolbar toolbar) {
+    String title = toolbarTitle;
+    if (TextUtils.isEmpty(title) && getArguments() != null) {
+      title = getArguments().getString("title");
+    }
+    // Without a non-empty title the toolbar keeps its current one.
+    if (toolbar != null && !TextUtils.isEmpty(title)) {
+      toolbar.setTitle(title);
+    }
+  }
+
   @Override
   public void setupToolbar(WJToolbar toolbar) {
-    // The title is set only when the argument is non-empty, so otherwise the toolbar keeps its
-    // current title.
-    if (toolbar != null && getArguments() != null && !TextUtils.isEmpty(getArguments().getString("title"))) {
-      toolbar.setTitle(getArguments().getString("title"));
-    }
+    applyToolbarTitle(toolbar);
     // Back on the toolbar finishes the whole host activity, not just this fragment.
     toolbar.getBackButton().setOnClickListener(v -> {
       getActivity().finish();
